The detail adapter assumes every row has both a title and a text. A row holding only a title crashes the list with an index error. A row whose text is empty still draws a blank line under its title, which looks odd in short lists such as the notification details or the contact list on the push settings screen. Title-only rows should be accepted. Screens should also be able to ask for the text line to be hidden when a row has no text. Screens that do not opt in must look exactly as they do now.

Today getView reads the row as a String[] and passes row[0] to the title view and row[1] to the text view without any check. The comment above it says each array must have at least two entries. So a one-element row throws ArrayIndexOutOfBoundsException during binding, which takes the whole list down. A row with an empty or null second entry binds fine, but the text TextView stays in the layout. It takes up a line of height with nothing in it. Nothing in the class lets a screen say that a row is only a heading.

I want two things. Rows with a single entry should bind safely. There should also be a per-adapter option to collapse the text line when there is no text. The option must be off by default. Both existing call sites construct the adapter with just a context and a list, and they must get exactly the rendering they get today. So the current two-argument constructor stays and delegates to a new three-argument one with the flag set to false. I also add a getter and a setter, so a screen can switch the behaviour after creating the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound with the new rule and nothing happens when the value is set to what it already is.

I keep the flag as an instance field, not a static one. The data list is static, and its comment explains that a new adapter replaces the rows of older ones. I do not want to spread that sharing to the new option. One screen turning it on must not change how another screen's adapter draws. That comment stays true as it is, because I do not touch how data is stored.

The text is computed once per bind. It is row[1] when the array has more than one entry and null otherwise. It goes to setText exactly as before. Passing null to a TextView shows empty text, and that already happens today when a caller puts null at index 1, so that case does not change. Only the previously crashing one-element case now binds, with an empty text line. The title still comes from row[0], so an empty array still fails. I change the comment to say at least one entry is required, with index 1 optional.

I considered hiding the text whenever it is empty, with no option at all. That would quietly change the layout of both current screens, and row heights in those lists would shift. I also considered treating a one-element row specially and always hiding the text for it. That gives two different rules for "no text" depending on how the caller built the array. One rule controlled by one flag is easier to explain: when the option is on, missing, null or blank text hides the line. Blank means empty after trim, so a row whose text is only spaces is treated as having no text. That seems the more useful reading for display text.

Recycling is the main edge case. Because ListView hands back convertViews from other positions, a view whose text was set to GONE for one row can be reused for a row that does have text. So visibility has to be set on every bind, in both branches: GONE when the flag is on and the text is blank, VISIBLE otherwise. With the flag off this sets VISIBLE on every bind. The row layout probably shows the text view by default, and in that case this changes nothing for today's screens. It also means that turning the option off through the setter brings the hidden lines back after the rebind.

The font handling for the special mobile code stays where it is and still runs after the text is set. It applies setTypeface to both views whether or not the text view is visible. Setting a typeface on a GONE view is harmless and keeps the styling right if that view is later recycled into a visible row. The check for blank text lives in a small private static helper next to the end of the class. It uses only String.trim and isEmpty.

Two examples. Take a row {"Placa", ""} with default construction. Today it shows "Placa" above an empty line, and it still does after the change, because the flag is false and the text view is set VISIBLE. With the three-argument constructor passing true, the same row shows "Placa" alone and the text view is GONE. Now take a row {"Contatos"}. Today it throws at row[1]. After the change it shows "Contatos" with an empty text line when the flag is off, and "Contatos" alone when the flag is on.

A test should pin down several things. The two-argument constructor leaves isOcultarTextoVazio false. A one-element row binds without an exception and gives the text view empty text. With the flag on, empty, null and whitespace-only texts give a GONE text view, and a real text gives VISIBLE. Binding a row with text into a convertView last used for a hidden row restores VISIBLE. Calling the setter with the current value does not trigger a data change, and calling it with a new value does.

The class header comment describes what the adapter shows, so it gets a sentence about title-only rows and the optional hiding, noting that it is off by default. The field gets a short doc comment, and so do the new constructor and the setter. The ViewHolder, the layout ids and the portal data lookup are not touched.

@@ -1,5 +1,7 @@
 /*
- * ListView adapter that shows title and text pairs, one String[] per row. On each bind it also
+ * ListView adapter that shows title and text pairs, one String[] per row. A row may hold only a
+ * title; an optional setting, off by default, hides the text line of rows whose text is missing
+ * or blank. On each bind it also
  * checks the stored portal data. When the mobile code equals one specific value, the row's title
  * and text get two font files bundled as assets, loaded through the current activity's assets.
  */
@@ -30,10 +32,38 @@
      */
     private static List<String[]> data = null;
     private LayoutInflater mInflater;
+    /**
+     * When true, rows whose text is missing, null or blank hide the text line instead of showing
+     * an empty one. Off by default, so existing screens keep their layout. Kept per instance.
+     */
+    private boolean ocultarTextoVazio = false;
 
     public MensagemNotificacaoDetalheAdapter(Context context, List<String[]> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param ocultarTextoVazio true to hide the text line of rows that have no text
+     */
+    public MensagemNotificacaoDetalheAdapter(Context context, List<String[]> data, boolean ocultarTextoVazio) {
         MensagemNotificacaoDetalheAdapter.data = data;
         mInflater = LayoutInflater.from(context);
+        this.ocultarTextoVazio = ocultarTextoVazio;
+    }
+
+    public boolean isOcultarTextoVazio() {
+        return ocultarTextoVazio;
+    }
+
+    /**
+     * Changes whether rows without text hide their text line. The visible rows are rebound only
+     * when the value actually changes.
+     */
+    public void setOcultarTextoVazio(boolean ocultarTextoVazio) {
+        if (this.ocultarTextoVazio != ocultarTextoVazio) {
+            this.ocultarTextoVazio = ocultarTextoVazio;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,7 +83,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each array must have at least two entries: index 0 is the title and index 1 is the text.
+        // Each array must have at least one entry: index 0 is the title and index 1, when present, is the text.
         String[] row = data.get(position);
         ViewHolder holder;
 
@@ -70,8 +100,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        String texto = row.length > 1 ? row[1] : null;
+
         holder.txtTitulo.setText(row[0]);
-        holder.txtTexto.setText(row[1]);
+        holder.txtTexto.setText(texto);
+        // Recycled views may come from a hidden row, so visibility is set on every bind.
+        if (ocultarTextoVazio && isTextoVazio(texto)) {
+            holder.txtTexto.setVisibility(View.GONE);
+        } else {
+            holder.txtTexto.setVisibility(View.VISIBLE);
+        }
 
         // Portal data is loaded again on every getView call.
         final PortalDados portalDados = new PortalDadosImpl().get();
@@ -90,4 +128,8 @@
 
         return convertView;
     }
+
+    private static boolean isTextoVazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
